The today's-statistic call sends the same request type as the used-message-info call, but it never sets the access token from stored preferences. The two endpoints can therefore authenticate differently. Both should send the currently stored token, or the empty string when none is stored.

Today getUsedMessageInfo builds a GetUsedMessageInfoReq and then overwrites mAccessToken with CrimAppPref.getStringValue(getContext(), Crim.ACCESS_TOKEN, ""). That fixes the value at send time and turns a missing token into the empty string. getTodayUsedMessageStatistic builds the same request type for GetMessageStatisticTransaction but relies on a comment saying the constructor fills in the token. The file's own header admits the asymmetry: only the first method sets the token explicitly. The first method's note also says its assignment replaces whatever construction left, which implies construction may leave something else. That could be a null when nothing is stored, or a value read through a different path. So the statistic call sends whatever the constructor happens to produce, not the value the sibling call is known to send.

The smallest sound fix is to do in getTodayUsedMessageStatistic exactly what getUsedMessageInfo already does: assign mAccessToken from CrimAppPref with the same key and the same "" default. I considered pulling request construction into a shared helper. It would touch a third place in the file for one assignment, so I keep the two methods parallel instead. I also leave the constructor alone, because its behaviour belongs to the request class and other code may depend on it.

For example, suppose the preference holds "abc123". Under the new line the statistic request carries "abc123", and getUsedMessageInfo carries the same. Today it carries whatever the constructor produced, which is probably the same value but is not guaranteed here. Now suppose nothing is stored. getUsedMessageInfo sends "" both now and after the fix. The statistic call today sends the constructor's result, possibly null, and after the fix it sends "". The caller's activity code stays as it is, because the method signature and the forwarding callback do not change.

Two comments become false and have to be mended: the inline remark about the constructor, and the header sentence saying only the first method sets the token. A test should check that both calls send an identical mAccessToken for a stored token and for an empty preference.

@@ -3,7 +3,7 @@
  * and a daily statistic for a request the caller builds. When Crim's application context is
  * missing, each returns a VolleyError through onFail. Otherwise it sends its request through a
  * transaction whose callback forwards the result unchanged. The first two both send a
- * GetUsedMessageInfoReq, but only the first sets its access token explicitly.
+ * GetUsedMessageInfoReq and both set its access token explicitly from CrimAppPref on every call.
  */
 package net.ixtaren.data;
 
@@ -57,8 +57,11 @@
         if(getException() != null) {
             callback.onFail( getException() );
         } else {
-            // The request's constructor fills in the stored access token.
             GetUsedMessageInfoReq req = new GetUsedMessageInfoReq();
+            // As in getUsedMessageInfo, the token is read from CrimAppPref under Crim.ACCESS_TOKEN
+            // on every call, with the empty string sent when nothing is stored, so both endpoints
+            // authenticate with the same value whatever the constructor left in the request.
+            req.mAccessToken = CrimAppPref.getStringValue(getContext(), Crim.ACCESS_TOKEN, "");
             
             // The same request type as getUsedMessageInfo goes to the statistic endpoint, and only
             // the transaction differs.
